ChannelPostLambda stores the arguments of both kinds in the same loosely typed properties, and invoke casts them back by position. If a constructor and its branch disagree on the order, the file still compiles. The mistake then shows up only when the callback runs, or later still, when a state turns out to hold the wrong kind of value. Please make such a mismatch a compile error, for the channel list kind and the post kind alike. The public constructors, the readable properties and what each call does must stay as they are.

The class serves two unrelated callbacks, and the private constructor gives both the same six properties. modeState and contentState are typed c1_2<*>, while primary, secondary and tertiary are Any?. The public constructors know the exact type of every argument, but that knowledge is lost as soon as they delegate with this(1, ...) or this(0, ...). invoke then rebuilds the types with casts such as secondary as c1_2<Uri?>. Only the order of the arguments connects the two sides, and the compiler does not check that order.

The post kind shows why this matters. Suppose someone swaps the last two arguments, so that the delegation reads this(1, enabledState, postsState, postState, boundsState, sourceState). All the parameters involved are Any?, so it compiles. In invoke, the cast to c1_2<Uri?> can only check that the object is a c1_2, because the type argument is erased at runtime, so it succeeds too. The parsed Uri then goes into the state meant for bounds, and the bounds go into the state meant for the source.

Nothing has to fail at that point. The failure appears wherever one of those states is next read with its declared type, far from the swapped arguments. Swapping onDismiss and onSelect in the channel list kind is less subtle, because Function0 and Function1 are different types and the cast fails, but it still fails only when the callback is invoked. In both cases the constructor already has the information that would reject the mistake.

I want each kind to keep its arguments under their own names and declared types, and invoke to read them from there. A small private sealed class, Slots, with the subclasses ChannelListSlots and PostSlots, does this. Each public constructor builds its own subclass, and the private constructor takes a single Slots. With the same swap, PostSlots would receive a c1_2<c_2?> where it expects a c1_2<Uri?>. c1_2 has a writable value, so its type parameter cannot be covariant, and the call is rejected at compile time.

invoke can then branch on slots instead of on kind. Inside each branch the smart cast gives typed access, so slots.onDismiss is already a () -> Unit and slots.postState is already a c1_2<Post?>. The present else branch handles every kind other than 0 as a post. With a sealed type, both branches can be named, and a third subclass added later would have to be dealt with in the getters that use when as an expression, because they must be exhaustive.

I considered splitting the class in two, one per callback, which would be the cleanest model on its own. However, kind and the five positional properties are public, and so is the class name, so code elsewhere probably depends on them. A split would force changes outside this class for a problem that is entirely internal. I also considered keeping the six stored properties and adding typed fields next to them, but then every argument would be listed twice in each delegation, and the positional copy could still drift away from the typed one.

So the public properties stay, but they become getters computed from the typed slots. kind returns the number that the subclass passes to Slots, which is 0 for ChannelListSlots and 1 for PostSlots. modeState gives typeState or enabledState, and contentState gives channelState or postsState. For the channel list, primary, secondary and tertiary give viewModel, onDismiss and onSelect. For a post they give postState, sourceState and boundsState. These are the mappings that the two delegations establish today, and the declared property types do not change.

The positional order therefore still exists, but only in those getters, where each line names the field it returns. invoke no longer depends on it. A mistake in a getter could still compile where the declared type is Any?, yet it would affect only code that reads the property and not the callback itself. I accept that, because giving primary a narrower type would change the public surface.

Not every cast can go. The function implements Function3<Any?, Any?, Any?, Any?>, so p1, p2 and p3 arrive untyped and still have to be cast. That includes the unchecked cast of p1 to Function0<Unit> for animatedBack, so the UNCHECKED_CAST suppression stays. In the post branch the casts of postId, source and bounds stay ahead of the enabled check, so a null id is still rejected even when posts are disabled.

Take a post callback with enabledState holding true and postsState holding posts with the ids "a" and "b". Calling it with "b", "content://media/1" and null bounds finds the second post under the present lines, writes it to postState and writes the parsed Uri to sourceState. The new lines do the same: slots.enabledState.value is true and firstOrNull stops at the same element. With the id "c" the lookup gives null in both versions, so postState and sourceState keep their values.

For the channel list, take typeState holding "channel" and channelState holding null. Today modeState.value is cast to String? and compared, so selectedTab is true, the title is null and chatId is 0L. Reading slots.typeState.value gives the same comparison, and the null selection gives the same null title and 0L. The state passed to StateUpdateLambda is the same object as before, now with its type argument known, and the condition that decides whether a new instance is built is not affected.

The comment at the top of the file has to change as well. It says that invoke casts the slots back by kind and that each constructor must agree with its branch on slot order, and that rule no longer applies. It should say where the arguments are kept and that the positional properties are only another way to read them. The comment on the post constructor, which says that enabledState becomes modeState, still describes what a reader of those properties gets, so it can stand.

A test should build one instance of each kind and check that kind and the five positional properties return exactly the objects passed in, by identity, since the getters are the new place where an order could go wrong. It should also run the post callback with a matching id, with an unknown id and with enabledState holding false, and check the three states each time. The swapped-argument case needs no runtime test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds two kinds of three-argument callbacks in one class, chosen by kind: kind 0 passes channel
  * selection state, the view model and its callbacks to ListDefaults.Content, and kind 1 looks up a
- * post by id and writes it, a parsed Uri and bounds into three states. The public constructors put
- * their arguments into the slots modeState, contentState, primary, secondary and tertiary. invoke
- * casts them back by kind, so each constructor and its branch must agree on slot order. Every call
- * returns Unit.
+ * post by id and writes it, a parsed Uri and bounds into three states. Each public constructor
+ * keeps its arguments in a Slots class of its own, and invoke reads them from there by name with
+ * their declared types. modeState, contentState, primary, secondary and tertiary only expose the
+ * same arguments by position. Every call returns Unit.
  */
 package app.navigation2
 
@@ -24,13 +24,36 @@
  * by id when posts are enabled.
  */
 class ChannelPostLambda private constructor(
-    val kind: Int,
-    val modeState: c1_2<*>,
-    val contentState: c1_2<*>,
-    val primary: Any?,
-    val secondary: Any?,
-    val tertiary: Any?,
+    private val slots: Slots,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Positional view of the slots. invoke does not use it.
+    val kind: Int get() = slots.kind
+    val modeState: c1_2<*>
+        get() = when (slots) {
+            is ChannelListSlots -> slots.typeState
+            is PostSlots -> slots.enabledState
+        }
+    val contentState: c1_2<*>
+        get() = when (slots) {
+            is ChannelListSlots -> slots.channelState
+            is PostSlots -> slots.postsState
+        }
+    val primary: Any?
+        get() = when (slots) {
+            is ChannelListSlots -> slots.viewModel
+            is PostSlots -> slots.postState
+        }
+    val secondary: Any?
+        get() = when (slots) {
+            is ChannelListSlots -> slots.onDismiss
+            is PostSlots -> slots.sourceState
+        }
+    val tertiary: Any?
+        get() = when (slots) {
+            is ChannelListSlots -> slots.onSelect
+            is PostSlots -> slots.boundsState
+        }
 
     /**
      * Kind 1 slots: enabledState becomes modeState and postsState becomes contentState, then the
@@ -42,7 +65,7 @@
         postState: c1_2<Post?>,
         sourceState: c1_2<Uri?>,
         boundsState: c1_2<c_2?>,
-    ) : this(1, enabledState, postsState, postState, sourceState, boundsState)
+    ) : this(PostSlots(enabledState, postsState, postState, sourceState, boundsState))
 
     constructor(
         viewModel: ChannelViewModel,
@@ -50,15 +73,15 @@
         onSelect: (String?) -> Unit,
         typeState: c1_2<String?>,
         channelState: c1_2<ChannelSelection?>,
-    ) : this(0, typeState, channelState, viewModel, onDismiss, onSelect)
+    ) : this(ChannelListSlots(viewModel, onDismiss, onSelect, typeState, channelState))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val viewModel = primary as ChannelViewModel
-                val onDismiss = secondary as Function0<Unit>
-                val onSelect = tertiary as Function1<String?, Unit>
+        when (slots) {
+            is ChannelListSlots -> {
+                val viewModel = slots.viewModel
+                val onDismiss = slots.onDismiss
+                val onSelect = slots.onSelect
                 val animatedBack = p1 as Function0<Unit>
                 val composer = p2 as s_2
                 var flags = p3 as Int
@@ -72,10 +95,10 @@
                 if (composer.T(flags and 1, (flags and 0x13) != 18)) {
                     // A null or any other mode value leaves selectedTab false, and a null
                     // selection gives a null title and chatId 0L.
-                    val selectedTab = (modeState.value as String?) == "channel"
-                    val channelState = contentState
-                    val selectedTabTitle = (channelState.value as ChannelSelection?)?.title
-                    val chatId = (channelState.value as ChannelSelection?)?.chatId ?: 0L
+                    val selectedTab = slots.typeState.value == "channel"
+                    val channelState = slots.channelState
+                    val selectedTabTitle = channelState.value?.title
+                    val chatId = channelState.value?.chatId ?: 0L
                     var onChannelChange = composer.Q()
                     // The StateUpdateLambda is built and passed to composer.n0 only when
                     // composer.Q() returns o_2.a; otherwise the returned instance is reused.
@@ -99,18 +122,18 @@
                     composer.W()
                 }
             }
-            else -> {
-                val postState = primary as c1_2<Post?>
-                val sourceState = secondary as c1_2<Uri?>
-                val boundsState = tertiary as c1_2<c_2?>
+            is PostSlots -> {
+                val postState = slots.postState
+                val sourceState = slots.sourceState
+                val boundsState = slots.boundsState
                 val postId = p1 as String
                 val source = p2 as String
                 val bounds = p3 as c_2?
-                if (modeState.value as Boolean) {
+                if (slots.enabledState.value) {
                     // Nothing changes when posts are disabled or no post has postId. If several
                     // posts share the id, the first in list order is used, and its source and
                     // bounds are written with it.
-                    val post = (contentState.value as List<*>).firstOrNull { (it as Post).id == postId } as Post?
+                    val post = slots.postsState.value.firstOrNull { it.id == postId }
                     if (post != null) {
                         postState.value = post
                         sourceState.value = Uri.parse(source)
@@ -121,4 +144,23 @@
         }
         return Unit
     }
+
+    /** The constructor arguments of one kind, each under its own name and type. */
+    private sealed class Slots(val kind: Int)
+
+    private class ChannelListSlots(
+        val viewModel: ChannelViewModel,
+        val onDismiss: () -> Unit,
+        val onSelect: (String?) -> Unit,
+        val typeState: c1_2<String?>,
+        val channelState: c1_2<ChannelSelection?>,
+    ) : Slots(0)
+
+    private class PostSlots(
+        val enabledState: c1_2<Boolean>,
+        val postsState: c1_2<List<Post>>,
+        val postState: c1_2<Post?>,
+        val sourceState: c1_2<Uri?>,
+        val boundsState: c1_2<c_2?>,
+    ) : Slots(1)
 }
